The contacts sync spells out the same comparison twice, once for incoming invitations and once for outgoing requests, so a change to how invites are compared has to be made in both places and can easily miss one. The code around it is also longer than it needs to be: results are collected by hand into mutable lists, one step relies on an experimental coroutines call, and a name clash forces fully qualified calls. Please simplify this without changing behaviour: the same changes, applied and returned in the same order, with the same cancellation and failure handling.

The clearest duplication is in the private `calculateOperations`. The blocks behind `invitationOps` and `requestOps` make the same call with the same `InviteItemCallback`, the same `Invite.Added` factory, `null` for the update factory and the same `Invite.Removed` factory. Only the two input lists differ. The comment explaining why there is no update factory sits on the first block only, so someone reading the second has to work out that the same rule applies.

That matters because the two blocks are one rule about invites. If a maintainer later gives invites an update factory, or swaps the callback, both blocks need the same treatment. Missing one would still compile, and incoming and outgoing invites would then be synchronized differently. I want the rule to exist once, with its explanation attached to it.

The collection step after the diffs is more roundabout than it has to be. The code calls `awaitAll` and ignores its return value, then reads each deferred again through `getCompleted` and appends the result to an `ArrayList`. `awaitAll` already returns the results as a list in the order of its arguments, so flattening that list gives the same sequence. It also removes the use of `getCompleted`, which kotlinx.coroutines marks as experimental.

The names get in the way as well. The private member is called `calculateOperations`, and so is the package-level function it delegates to. Inside the class the short name finds the member first, which is why every diff call is written as `com.jallevo.pass.calculateOperations`. Renaming the member to `calculateChanges` lets the short name reach the package-level function. The member is private, so no other file can depend on its name.

For the shared invite diff I add a private `calculateInviteChanges` that takes a local and a remote list, both typed `List<Invite>`. The remote lists are `List<IncomingInvite>` and `List<OutgoingInvite>`, and passing them works because Kotlin's `List` is covariant, provided both element types are subtypes of `Invite`. They probably are, since the same callback and the same `Invite.Added` factory already accept both. Compiling the module settles that point.

I considered a more general helper that would also cover contacts, with the callback and the factories as parameters. That would only repeat the signature of the package-level function, because contacts use `ContactItemCallback` and have a real update factory in `Member.Updated`. Contacts are a separate rule with a single occurrence, so their call stays written out and only loses the package prefix.

The helper is a `suspend` function, and each of the two `async` blocks calls it. I prefer this to a helper that starts the coroutine itself, because all three `async` calls then stay together in `calculateChanges` and the parallelism can be read in one place. Being `suspend`, it can also call the package-level function from the same kind of context as the present blocks do.

At the moment the call is wrapped in `withContext(Dispatchers.Default)`, and the function it calls opens its own `coroutineScope`. One scope is enough. `withContext` also provides a scope that waits for its children, cancels the siblings when one fails and rethrows the failure. I therefore make `withContext(Dispatchers.Default)` the body of `calculateChanges`, and the call site becomes a plain function call. The `coroutineScope` import goes, and the KDoc that credits `coroutineScope` with the cancellation has to name `withContext` instead.

The parameter order deserves attention too. Today the three local lists come first and the three remote lists follow, so `localInvitations` and `localRequests` stand side by side with the same type `List<Invite>`. Grouping each local list with its remote counterpart, in the order contacts, invitations, requests, makes the call read like the comparison it performs. Swapping the two local invite lists would still compile, so the pairing helps a reviewer more than it helps the type checker.

In `applyChanges`, the loop builds a mutable list and adds an operation only when `stateApplied` is true. That is a filter written by hand. `contactOperations.filter` visits the elements in input order and keeps those for which the `when` yields true, so the condition becomes the last expression of the lambda. `filter` is inline, so the store calls still run directly inside the `execute` block whether or not any of them suspends.

Take three operations: `Member.Added` for contact A, `Invite.Removed` for invite B and `Member.Updated` for contact C, with the store returning true, false and true. The present loop adds the first, skips the second and adds the third, so it returns the operations for A and C. The filter makes the same three store calls in the same order and returns the same two operations. An empty input gives an empty list in both versions.

For the diff step, suppose contacts yield one `Member.Added`, invitations one `Invite.Added` and requests one `Invite.Removed`, and the request diff finishes first. Today the three `addAll` calls put them in the order contact, invitation, request. With the new code `awaitAll` returns three one-element lists in argument order, and `flatten` produces the same three changes in the same order. If all three lists are empty, the result is empty and the `changes.isEmpty()` check still applies.

Cancellation must not shift. The `ensureActive` call on the `withContext` scope stays the first statement for each operation, before its store call, so a cancelled sync still stops before the next change and leaves the earlier ones alone. An exception from a store call also leaves `filter` just as it leaves the loop. Elsewhere, `ContactsStoreMapper` calls `loadSnapshot` on `ContactsSyncHandler$invoke$2`. That name probably belongs to the block that reads the local state, so I leave that read where it is, as the first block in `invoke`.

A test should pin down the outcome, not the structure. The most useful case gives all three kinds a difference and checks that the emitted changes come as contacts, invitations, then requests. A second should have the store refuse one change in the middle and expect the others in input order. A third should add and remove invites in both directions, so that crossed local and remote lists would show up. A failing diff should still surface its exception with nothing applied.

@@ -18,7 +18,6 @@
 import com.jallevo.pass.shares.ContactsStore.Companion.getInvitations
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -30,22 +29,16 @@
 ): List<ContactsChange> =
     withContext(Dispatchers.IO) {
       execute { val store = this
-        mutableListOf<ContactsChange>().apply {
-          for (operation in contactOperations) {
-            // Checks for cancellation before each change, so a cancelled sync applies no further
-            // changes; changes applied earlier are not undone here.
-            this@withContext.ensureActive()
-            val stateApplied =
-                when (operation) {
-                  is ContactsChange.Invite.Added -> store.addInvitation(operation.target)
-                  is ContactsChange.Invite.Removed -> store.removeInvitation(operation.target.inviteId)
-                  is ContactsChange.Member.Added -> store.addContact(operation.target)
-                  is ContactsChange.Member.Removed -> store.removeContact(operation.target.userId)
-                  is ContactsChange.Member.Updated -> store.updateContact(operation.target)
-                }
-            if (stateApplied) {
-              add(operation)
-            }
+        contactOperations.filter { operation ->
+          // Checks for cancellation before each change, so a cancelled sync applies no further
+          // changes; changes applied earlier are not undone here.
+          this@withContext.ensureActive()
+          when (operation) {
+            is ContactsChange.Invite.Added -> store.addInvitation(operation.target)
+            is ContactsChange.Invite.Removed -> store.removeInvitation(operation.target.inviteId)
+            is ContactsChange.Member.Added -> store.addContact(operation.target)
+            is ContactsChange.Member.Removed -> store.removeContact(operation.target.userId)
+            is ContactsChange.Member.Updated -> store.updateContact(operation.target)
           }
         }
       }
@@ -74,16 +67,11 @@
         val contacts = response.contacts ?: emptyList()
         val invites = response.invites ?: emptyList()
         val requests = response.requests ?: emptyList()
-        val changes = withContext(Dispatchers.Default) {
-            calculateOperations(
-                localInvitations,
-                localRequests,
-                localContacts,
-                invites,
-                requests,
-                contacts
-            )
-        }
+        val changes = calculateChanges(
+            localContacts, contacts,
+            localInvitations, invites,
+            localRequests, requests
+        )
         // When nothing differs, the store is not opened again and nothing is emitted.
         if (changes.isEmpty()) {
             return
@@ -97,20 +85,19 @@
     }
 
     /**
-     * Runs the three diffs in parallel; if one fails, coroutineScope cancels the others and
-     * rethrows the failure.
+     * Runs the three diffs in parallel on the default dispatcher; if one fails, withContext
+     * cancels the others and rethrows the failure.
      */
-    private suspend fun calculateOperations(
+    private suspend fun calculateChanges(
+        localContacts: List<Contact>,
+        contacts: List<Contact>,
         localInvitations: List<Invite>,
+        invitations: List<IncomingInvite>,
         localRequests: List<Invite>,
-        localContacts: List<Contact>,
-        invitations: List<IncomingInvite>,
         requests: List<OutgoingInvite>,
-        contacts: List<Contact>,
-    ): List<ContactsChange> = coroutineScope {
-        val operations = ArrayList<ContactsChange>()
+    ): List<ContactsChange> = withContext(Dispatchers.Default) {
         val contactOps = async {
-            com.jallevo.pass.calculateOperations(
+            calculateOperations(
                 localContacts, contacts, ContactItemCallback,
                 { ContactsChange.Member.Added(it) },
                 { local, remote -> ContactsChange.Member.Updated(local, remote) },
@@ -118,33 +105,27 @@
             )
         }
 
-        val invitationOps = async {
-            // Invitations get no update factory, so the only factories passed build Invite.Added
-            // and Invite.Removed; incoming server invites are compared with the locally stored
-            // incoming ones.
-            com.jallevo.pass.calculateOperations(
-                localInvitations, invitations, InviteItemCallback,
-                { ContactsChange.Invite.Added(it) },
-                null,
-                { ContactsChange.Invite.Removed(it) }
-            )
-        }
+        val invitationOps = async { calculateInviteChanges(localInvitations, invitations) }
+        val requestOps = async { calculateInviteChanges(localRequests, requests) }
 
-        val requestOps = async {
-            com.jallevo.pass.calculateOperations(
-                localRequests, requests, InviteItemCallback,
-                { ContactsChange.Invite.Added(it) },
-                null,
-                { ContactsChange.Invite.Removed(it) }
-            )
-        }
+        // awaitAll returns the results in argument order, whichever diff finishes first, so
+        // applyChanges always receives contacts, then invitations, then requests.
+        awaitAll(contactOps, invitationOps, requestOps).flatten()
+    }
 
-        awaitAll(contactOps, invitationOps, requestOps)
-        // Results are appended as contacts, then invitations, then requests, whichever diff
-        // finishes first, so applyChanges always receives them in this fixed order.
-        operations.addAll(contactOps.getCompleted())
-        operations.addAll(invitationOps.getCompleted())
-        operations.addAll(requestOps.getCompleted())
-        operations
-    }
+    /**
+     * Diffs the stored invites of one direction with the server's invites of the same direction.
+     * Invites get no update factory, so the only factories passed build Invite.Added and
+     * Invite.Removed.
+     */
+    private suspend fun calculateInviteChanges(
+        local: List<Invite>,
+        remote: List<Invite>,
+    ): List<ContactsChange> =
+        calculateOperations(
+            local, remote, InviteItemCallback,
+            { ContactsChange.Invite.Added(it) },
+            null,
+            { ContactsChange.Invite.Removed(it) }
+        )
 }
